The store of found-user requests can only grow. A request can be saved or replaced, but there is no way to take one out again, so a request that no longer matters keeps coming back on every load. There is also no way to start over. Once the stored text no longer parses, each save fails as well, because saving reads the list first. Callers should be able to remove a single stored request and to empty the whole list, even when its content is unreadable. Saving and loading must behave as they do now.

The public operations on this store are saving one request and loading the list. saveUserFoundRequest reads the stored pairs, drops the first entry whose guid matches, adds the new pair at the end and writes everything back. The only removal is the items.removeAt(index) call inside that sequence, and an items.add always follows it. A save therefore never makes the list shorter, and a caller that wants a request gone has nothing to call.

The second gap concerns content that cannot be read. The comment in the parsing code says that a parse exception becomes a failure with code -1. saveUserFoundRequest returns on any read failure before it reaches writeUserFoundRequests, so a save cannot replace the bad content. That is sensible for a save, because silently discarding a user's list would be worse. It does mean that the store needs an explicit way to discard the content, and today it has none.

I want two public methods, because these are two different needs. removeUserFoundRequest takes a UserFoundRequest and drops the stored entry with the same guid. clearUserFoundRequests takes nothing and stores an empty list. Emptying the list through repeated removals would not cover the second need, since every removal has to read the list first and would fail on unreadable content just as a save does.

For removal I pass the whole UserFoundRequest rather than a bare guid. saveUserFoundRequest already takes that type and already compares item.first.guid with request.guid, so the same comparison serves both operations. A caller that loaded the list holds exactly these objects in its pairs and can hand one straight back. The other fields of the request play no part in the match, so a copy that is out of date still removes the right entry.

Removal needs the same frame as saving: read, return a read failure unchanged, modify the list, write it back. Copying that frame would leave two places that must agree on how failures are passed on. I therefore move it into a private updateUserFoundRequests that takes the modification as a lambda. saveUserFoundRequest keeps its conversion to DTOs first and then passes its replace-or-append step, so the order of its work, its results and its failure codes stay the same.

Take a stored list [A, B, C]. Under the present lines the closest a caller gets to removing B is to save B', which gives [A, C, B'], still three entries. Under the new lines removeUserFoundRequest(B) writes [A, C], and A and C keep their order. Saving B' into [A, B, C] still gives [A, C, B'], because the indexOfFirst, removeAt and add steps are the same and only run inside the lambda now.

Now take a file whose text is not a JSON list of pairs. Under the present lines a save gets the parse failure with code -1, returns it and writes nothing, and the next save does the same. Under the new lines saving and removing still return that failure, but clearUserFoundRequests goes straight to writeUserFoundRequests(listOf()). If that write succeeds, the file holds an empty list, and the next save can add its pair to it.

The save path removes only the first entry with a given guid, while removal should remove every one. As long as only this store writes the file, duplicates should not arise, since each save replaces the earlier entry. If a file did hold two entries with one guid, removing just the first would leave the request visible on the next load, which contradicts what the caller asked for. I use removeAll with a predicate for this, and I leave the save step alone because its result must not change.

Removing a request that is not stored needs a defined result. I let updateUserFoundRequests write the list back as it was and return the result of that write. Skipping the write would save a little work, but then I would need a success value that does not come from the storage call, and the caller would be told about a write that never took place. With the plain version, a second removal of the same request is harmless and reports in the same way as the first.

Callers are not disturbed. The view model creator calls saveUserFoundRequest(userFoundRequest, it), and that signature stays. The service locator builds the store from the file service alone, and the constructor needs nothing more. The stored format is also the same, a list of DTO pairs, so existing files remain valid. One limit remains: reading, modifying and writing are not synchronized here, so two overlapping updates can lose one of the changes. That is already true of two saves, and removal neither fixes it nor adds a new kind of problem.

Some comments have to follow. The header says that both public methods read through readUserFoundRequests, which stops being true once there are four public methods and clearUserFoundRequests does not read at all. The comment on the parse failure should also say how unreadable content gets replaced, because a reader who meets code -1 there will ask exactly that. The remark about a read failure being returned unchanged moves to updateUserFoundRequests, where it now applies to saving and removing alike.

Tests should pin down removal from the middle of a three-entry list, including the order of the remaining entries, and removal of an unknown guid, which must leave the list equal to what it was. Another test should put unparsable text in the file, check that save and remove both return code -1 and leave the text alone, then clear and check that a load gives an empty list. A save over an existing guid should still put the new pair at the end, which guards the step that moves into the lambda.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-user list of found-user requests as JSON in the app's files directory, with each
- * request paired with its user. Both public methods read through readUserFoundRequests. That
- * method parses the file and, when the file is missing or empty, has writeUserFoundRequests store
- * an empty list and then parses again. saveUserFoundRequest replaces or appends one pair and
- * writes the whole list back. loadUserFoundRequests converts the stored DTO pairs to domain
- * objects. Failures are passed on as Outcome or OperationResult values that carry a message and a
- * code.
+ * request paired with its user. Every public method except clearUserFoundRequests reads through
+ * readUserFoundRequests. That method parses the file and, when the file is missing or empty, has
+ * writeUserFoundRequests store an empty list and then parses again. saveUserFoundRequest replaces
+ * or appends one pair and removeUserFoundRequest takes one request out; both write the whole list
+ * back through updateUserFoundRequests. clearUserFoundRequests stores an empty list without
+ * reading the old one. loadUserFoundRequests converts the stored DTO pairs to domain objects.
+ * Failures are passed on as Outcome or OperationResult values that carry a message and a code.
  */
 package app.cache
 
@@ -43,7 +44,8 @@
                 try{
                     // The TypeToken keeps the generic list and Pair types so Gson can build them;
                     // any parse exception becomes a failure with code -1, or 24 for
-                    // SocketTimeoutException.
+                    // SocketTimeoutException. The unreadable content stays in the file until
+                    // clearUserFoundRequests replaces it.
                     Outcome.success(Gson().fromJson<MutableList<Pair<UserFoundRequestDto, UserDto>>>(text,
                         object : TypeToken<MutableList<Pair<UserFoundRequestDto, UserDto>>>() {}.type))
                 } catch (e: Exception) {
@@ -85,21 +87,36 @@
     fun saveUserFoundRequest(request: UserFoundRequest, userInfo: UserInfo): OperationResult {
         val newUserFoundRequestPair = Pair(request.toUserFoundRequestDto(), userInfo.toUserDto())
 
-        // A read failure is returned with its message and code unchanged, and nothing is written.
-        val userFoundRequestPairs = readUserFoundRequests()
-        userFoundRequestPairs.ifFailure {
-            return userFoundRequestPairs.toOperationResult()
+        return updateUserFoundRequests { items ->
+            // Upsert by guid: only the first entry with the same guid is removed and the new pair
+            // goes at the end, so saving B' into [A, B, C] gives [A, C, B'].
+            val index = items.indexOfFirst { item -> item.first.guid == request.guid }
+            if(index != -1) {
+                items.removeAt(index)
+            }
+            items.add(newUserFoundRequestPair)
         }
+    }
 
-        val items = userFoundRequestPairs.value
-        // Upsert by guid: only the first entry with the same guid is removed and the new pair goes
-        // at the end, so saving B' into [A, B, C] gives [A, C, B'].
-        val index = items.indexOfFirst { item -> item.first.guid == request.guid }
-        if(index != -1) {
-            items.removeAt(index)
+    /**
+     * Removes the stored request that has the guid of [request], together with its user. The other
+     * pairs keep their order. When no stored request has that guid, the list is written back as it
+     * was.
+     */
+    fun removeUserFoundRequest(request: UserFoundRequest): OperationResult {
+        return updateUserFoundRequests { items ->
+            // Every entry with the guid goes, not just the first, so that the request cannot turn
+            // up again in a later load.
+            items.removeAll { item -> item.first.guid == request.guid }
         }
-        items.add(newUserFoundRequestPair)
-        return writeUserFoundRequests(items)
+    }
+
+    /**
+     * Stores an empty list in place of the current one. The old content is not read, so this also
+     * works when the file no longer parses and the other methods keep failing.
+     */
+    fun clearUserFoundRequests(): OperationResult {
+        return writeUserFoundRequests(listOf())
     }
 
     fun loadUserFoundRequests(): Outcome<List<Pair<UserFoundRequest, UserInfo>>> {
@@ -118,6 +135,24 @@
         }
     }
 
+    /**
+     * Reads the stored list, lets [change] modify it in place and writes the whole list back. A
+     * read failure is returned with its message and code unchanged; [change] is then not called
+     * and no list is written back.
+     */
+    private fun updateUserFoundRequests(
+        change: (MutableList<Pair<UserFoundRequestDto, UserDto>>) -> Unit
+    ): OperationResult {
+        val userFoundRequestPairs = readUserFoundRequests()
+        userFoundRequestPairs.ifFailure {
+            return userFoundRequestPairs.toOperationResult()
+        }
+
+        val items = userFoundRequestPairs.value
+        change(items)
+        return writeUserFoundRequests(items)
+    }
+
     private fun writeUserFoundRequests(userFoundRequestPairs: List<Pair<UserFoundRequestDto, UserDto>>): OperationResult {
         return fileService.saveToFile(userFoundRequestPairs, fileName)
     }
